The pairing flow in BleManager loses track of its pairing-request receiver. After the pass key or PIN has been set once, the manager still holds the old receiver. Any later attempt to set a key then tries to unregister it a second time, which the platform rejects with an exception.

Starting a new pairing while an old one is pending leaves the previous receiver registered. That receiver keeps answering requests with its old key. When bonding cannot be started at all, the receiver is never removed.

Each pairing attempt should register exactly one receiver and release it once. A failed start should leave nothing behind.

Today pairDevice creates a new PairReceiver and stores it in the pairReceiver field. It registers the receiver for the pairing-request action and then calls createBond through reflection. setDevicePassKey and setDevicePin both check whether pairReceiver is non-null and call context.unregisterReceiver on it. Neither of them clears the field afterwards. From then on the manager believes the receiver is still registered, when the platform has already dropped it.

That mismatch has a direct consequence. The receiver itself calls BleManager.getInstance(context).setDevicePin, and that goes to the same shared instance. Suppose the pairing-request broadcast arrives twice, or the operator code calls setDevicePassKey after the receiver has already supplied the PIN. The second call finds pairReceiver non-null and unregisters it again. Android throws IllegalArgumentException for a receiver that is not registered. Both methods declare throws Exception, so this surfaces to the caller as a failed key set, even though the key was never the problem.

pairDevice has two more lifecycle gaps. First, it overwrites pairReceiver without looking at what was there. If a previous attempt never reached setDevicePin, for example because the user cancelled or the broadcast never came, the old receiver stays registered. It no longer has any reference in the manager, so nothing can ever unregister it. It will react to the next pairing request with a stale device and key. Second, createBond may return false, and its reflective lookup or invoke may throw. In both cases no pairing request follows, yet the freshly registered receiver stays behind.

I want one place that owns releasing the receiver. A small private helper unregisterPairReceiver does this: if pairReceiver is non-null, it unregisters it and sets the field to null. Clearing the field is what makes a second release a no-op instead of an exception. setDevicePassKey and setDevicePin both call the helper in place of their inline checks. pairDevice calls it before creating the new receiver, so at most one receiver is registered at a time. pairDevice also calls it when bonding cannot be started.

For the failure paths I wrap the createBond lookup and invoke in a try block. Any exception releases the receiver and is then rethrown unchanged, so callers still see the same exception type and message they see today. The getMethod call moves into the try as well, because a NoSuchMethodException also happens after registration and would leak the receiver just the same. If the call returns false, I release the receiver and still return false. The boolean result of pairDevice keeps its meaning: it says whether bonding could be started.

I consider catching IllegalArgumentException around unregisterReceiver instead. That would hide the symptom, but the field would still point at a dead receiver. pairDevice would still leak a predecessor, and a real double registration would be masked. Tracking the state properly fixes the cause. I do not add a catch there. If something outside this class unregisters the receiver itself, that would still throw. That is probably not done, but it still has to be checked against PairReceiver.

Here is the double-broadcast example. pairDevice(device, callback, "123456") registers receiver R. The first pairing request makes R call setDevicePin, which unregisters R. Under the present lines, a second request or a later setDevicePassKey(device, "123456") calls unregisterReceiver(R) again and throws IllegalArgumentException before setPassKey is reached. Under the new lines, the first release leaves pairReceiver null. The second call skips unregistering, reaches the reflective setPassKey, and returns its Boolean.

Here is the failed-bond example. If createBond returns false, the present code returns false with R still registered. A subsequent pairDevice for another device then registers R2 beside it, and both answer the next request. With the new lines, the false result releases R immediately, and the next pairDevice finds nothing left to release.

The callers in the fragment use only the support and enable checks and getInstance, and none of that changes. The receiver's call to setDevicePin keeps its signature and result. The class header comment describes the receiver lifecycle, so I extend it to say the receiver is forgotten once released and dropped when bonding cannot start. The inline comment in setDevicePassKey describes the unregistering, so it should also mention the field being cleared.

A test should pin down four things. Calling setDevicePin twice after one pairDevice unregisters exactly once and does not throw. A second pairDevice unregisters the first receiver before registering its own. A false result from createBond leaves no receiver registered. An exception from createBond propagates unchanged with the receiver released. With a mocked Context and a mocked BluetoothDevice, counting registerReceiver and unregisterReceiver calls covers all of these.

@@ -2,8 +2,10 @@
  * Wraps a BleClient for the operator side: support and enable checks, a timed device search and
  * connection by MAC address. Pairing goes through BluetoothDevice methods reached by reflection.
  * pairDevice registers a PairReceiver for the pairing-request broadcast before calling createBond.
- * setDevicePassKey and setDevicePin unregister that receiver before they set the key. The context
- * and the current receiver are shared by these calls.
+ * setDevicePassKey and setDevicePin unregister that receiver before they set the key, and forget it
+ * so that it is released only once. A receiver left from an earlier attempt is released before a
+ * new one is registered, and the new one is released again when bonding cannot be started. The
+ * context and the current receiver are shared by these calls.
  */
 package cn.priderex.ebusbaipao.widget.ble;
 
@@ -105,10 +107,8 @@
      */
     public boolean setDevicePassKey(BluetoothDevice device, String key) throws Exception {
         // Removes the receiver that pairDevice registered, so it stops reacting once the key is
-        // supplied here.
-        if(pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-        }
+        // supplied here; the receiver is forgotten, so a later call does not release it again.
+        unregisterPairReceiver();
         Method m = device.getClass().getMethod("setPassKey", int.class);
 
         // The key must parse as a decimal int, else Integer.parseInt throws NumberFormatException;
@@ -125,9 +125,7 @@
      * @throws Exception 执行过程中的异常
      */
     public boolean setDevicePin(BluetoothDevice device, String key) throws Exception {
-        if(this.pairReceiver != null) {
-            this.context.unregisterReceiver(this.pairReceiver);
-        }
+        unregisterPairReceiver();
 
         // Same flow as setDevicePassKey, but the PIN is passed as the UTF-8 bytes of the key
         // string rather than as a number.
@@ -146,6 +144,9 @@
      * @throws Exception 执行过程中的异常
      */
     public boolean pairDevice(BluetoothDevice device, PairCallback pairCallback, String key) throws Exception {
+        // A receiver left over from an earlier pairing attempt would otherwise stay registered
+        // and keep answering pairing requests with its old device and key.
+        unregisterPairReceiver();
         this.pairReceiver = new PairReceiver(device, this.context, key, pairCallback);
 
         // Registered before createBond so that the pairing-request broadcast raised by bonding
@@ -153,10 +154,21 @@
         IntentFilter filter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
         this.context.registerReceiver(this.pairReceiver, filter);
 
-        Method createBondMethod = device.getClass().getMethod("createBond");
-        // createBond reports whether bonding could be started, not whether the devices ended up
-        // bonded; the outcome is left to the receiver and callback.
-        boolean bonded = (Boolean) createBondMethod.invoke(device);
+        boolean bonded;
+        try {
+            Method createBondMethod = device.getClass().getMethod("createBond");
+            // createBond reports whether bonding could be started, not whether the devices ended
+            // up bonded; the outcome is left to the receiver and callback.
+            bonded = (Boolean) createBondMethod.invoke(device);
+        } catch (Exception e) {
+            // No pairing request follows a failed start, so the receiver is released here.
+            unregisterPairReceiver();
+            throw e;
+        }
+        if (!bonded) {
+            // Bonding could not be started, so no pairing request will reach the receiver.
+            unregisterPairReceiver();
+        }
         return bonded;
     }
 
@@ -171,4 +183,16 @@
         // given response.
         bleClient.connect(mac, connectResponse);
     }
+
+    /**
+     * 注销配对广播接收器
+     * Unregisters the receiver that pairDevice registered, if any, and forgets it so that a later
+     * call does not try to unregister it a second time.
+     */
+    private void unregisterPairReceiver() {
+        if (this.pairReceiver != null) {
+            this.context.unregisterReceiver(this.pairReceiver);
+            this.pairReceiver = null;
+        }
+    }
 }
